LockedPoster works out its height from the available width alone, so the poster is only right when the slot is tall enough. In a wide, short slot, such as a landscape player, the computed height is larger than the space, and the poster cannot both fit and keep its 16:9 shape. When the width is unlimited, the computed height is unlimited too.

The poster should always be the largest 16:9 frame that fits the slot, centred horizontally when it is narrower, and have a sensible finite size when neither direction is limited. Slots that are already tall enough must look the same.

LockedPoster wraps its content in BoxWithConstraints and reads only maxWidth from it. The height is maxWidth * 9f / 16f, and that value goes to LockedPosterContent as posterHeight. Nothing there looks at maxHeight, although the same scope offers it. The calculation therefore assumes that height is always available in whatever amount the width asks for.

That assumption holds in a portrait layout or inside a vertically scrolling parent. It fails when the parent gives a wide slot with limited height. Take a slot 800dp wide and 360dp high: the present line gives 800 * 9 / 16, which is 450dp, so the requested poster is 90dp taller than the slot. The poster fills the width, but the height to match that width does not exist.

What the user sees then depends on how LockedPosterContent applies the height it receives, which still has to be checked. If it uses an ordinary height modifier, the incoming constraints probably squeeze the poster to 360dp while it stays 800dp wide, and the 16:9 shape is lost. If it insists on the requested height, the poster overflows the slot. Both outcomes are wrong, and both have the same cause, so the repair belongs in the size calculation in LockedPoster.

The second gap is an unlimited width. BoxWithConstraints reports Dp.Infinity for an axis without a limit, and multiplying or dividing infinity by a finite positive number still gives infinity. A poster in a horizontally scrolling parent would therefore be handed an infinite height, even if the parent's height is a perfectly usable 270dp. An infinite height is not something the content can lay out sensibly.

Capping the height with the smaller of the computed value and maxHeight is the tempting short fix, but it is not enough. For the 800dp by 360dp slot it passes 360dp, yet the content is still offered the full 800dp of width, so the poster fits but is no longer 16:9. The width has to shrink together with the height. I therefore want one calculation that returns both dimensions, and a container that applies the width, because LockedPosterContent accepts only a height here.

The aspectRatio modifier is another candidate, since it can take both limits into account. However, LockedPosterContent needs an explicit Dp height as its fourth argument, so I would still have to obtain that number from somewhere. Computing the pair once in fitPosterSize keeps the height that is passed on and the width that is applied in agreement, and it leaves the LockedPosterContent call with the same four arguments.

The rule itself is short. I compute the height that matches the full width; if it is no larger than maxHeight, the width is the limit and the poster uses all of it. Otherwise the height is the limit, and the width becomes maxHeight * 16 / 9. For the 800dp by 360dp slot, 450dp exceeds 360dp, so the result is 640dp by 360dp. For a 320dp slot with no height limit, 180dp is below infinity, so the result is 320dp by 180dp, the same height as the present line gives.

The same comparison also covers an unlimited width with a limited height. The height for an infinite width is infinite, which is larger than any finite maxHeight, so the second branch is taken. With maxHeight at 270dp the poster becomes 480dp by 270dp, where the present line yields an infinite height. No separate case is needed for this.

Only the slot without any limit needs special treatment, because infinity is not larger than infinity and the first branch would then return an infinite size. There is nothing to fit against in that situation, so some finite width has to be chosen. I take 320dp, an ordinary phone width, which gives a 320dp by 180dp poster. It is a fallback and must not cap anything else, so it replaces the width only when both maxWidth and maxHeight are Dp.Infinity.

A poster narrower than its slot also needs a position. If the container simply wrapped 640dp of content, its place would depend on how the parent aligns children, and it would often sit against the start edge. I want the container to keep occupying the available width and to centre the poster in it. The chain fillMaxWidth, wrapContentWidth and width does this with a single Box: in the 800dp slot it leaves 80dp free on each side. With an unlimited width, fillMaxWidth has no effect, so the Box just takes the poster's width.

I deliberately do not centre vertically. When the width is the limit, a slot may have spare height below the poster, and today the content starts at the top of the BoxWithConstraints. Moving it down would change layouts that already look right. When the height is the limit, the poster uses all of it, so there is no vertical space to distribute. The horizontal centring likewise makes no difference when the poster width equals maxWidth.

Pixel rounding deserves a thought. A slot that is meant to be 16:9 may be a fraction of a pixel too short, for example 1080 by 607 pixels, where the exact height would be 607.5. The height then counts as the limit, and the poster comes out about one pixel narrower than the slot. I accept that, because a tolerance would make the rule harder to follow for a barely visible gain. A very short slot gives a proportionally small poster, and whether the lock message and button stay readable there depends on LockedPosterContent.

The signature of LockedPoster stays as it is, and lock, ctaText and onCtaClick still go through unchanged, including nulls. The comments do need attention, because the header and the comment above BoxWithConstraints both say that the height follows the width, which would no longer be the whole truth. The ratio is now used in both directions, so I name its two sides once instead of writing 9f and 16f twice. Arrangement.Top and the other layout code outside LockedPoster has no part in this.

Tests should exercise LockedPoster through layout, since that covers the applied width and the centring as well as the arithmetic. A 320dp slot with unlimited height should still produce a 180dp poster starting at the top. An 800dp by 360dp slot should produce a 640dp by 360dp poster with 80dp on each side. An unlimited width with a 270dp height should give 480dp by 270dp, and a slot with no limits should give 320dp by 180dp. It is also worth placing a 320dp wide slot inside a taller limited height, such as 600dp, to pin that the poster remains at the top and at full width.

@@ -3,12 +3,14 @@
  * and a locked poster. The two rows read their labels, button settings and visibility flags from
  * VideoPlayerUiState and pass them into the shared PlayerActionRow, while button taps go straight
  * to the matching lambda in VideoPlayerCallbacks. The download row also adds a "preparing" spinner
- * and a download progress bar below the row. LockedPoster measures the width it is given and
- * passes a matching poster height to LockedPosterContent.
+ * and a download progress bar below the row. LockedPoster measures the width and height it is
+ * given, fits the largest 16:9 poster into them, centres it horizontally and passes the poster
+ * height to LockedPosterContent.
  */
 package com.valnezo.pnp.ui.player.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -30,9 +33,22 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.valnezo.pnp.R
 import com.valnezo.pnp.data.perso.OwnerLock
+
+// The two sides of the 16:9 poster frame. They are kept apart because the ratio is applied in both
+// directions: height from width, and width from height.
+private const val POSTER_RATIO_WIDTH = 16f
+private const val POSTER_RATIO_HEIGHT = 9f
+
+/**
+ * Poster width for a slot that limits neither its width nor its height. There is nothing to fit
+ * the poster into in that case, so an ordinary phone width is used.
+ */
+private val UnboundedPosterWidth = 320.dp
 
 /**
  * All text, the button icon and the enabled and invisible flags come ready-made from state, so
@@ -132,6 +148,13 @@
     )
 }
 
+/**
+ * Shows the locked poster as the largest 16:9 frame that fits the slot given by the parent and
+ * [modifier].
+ *
+ * In a slot that is tall enough, the poster takes the full width. In a wide, short slot, the height
+ * is the limit, so the poster becomes narrower and is centred horizontally.
+ */
 @Composable
 fun LockedPoster(
     lock: OwnerLock,
@@ -139,13 +162,48 @@
     onCtaClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // BoxWithConstraints exposes the maxWidth of the incoming constraints, so the height follows
-    // the width: a 320dp-wide slot gives a 180dp-tall poster.
+    // BoxWithConstraints exposes the maxWidth and maxHeight of the incoming constraints. Either one
+    // is Dp.Infinity when the parent sets no limit in that direction.
     BoxWithConstraints(modifier = modifier) {
-        // 16:9 poster height derived from the available width
-        val posterHeight = maxWidth * 9f / 16f
-        // lock, ctaText and onCtaClick are forwarded unchanged, including null values, together
-        // with the computed height.
-        LockedPosterContent(lock, ctaText, onCtaClick, posterHeight)
+        val posterSize = fitPosterSize(maxWidth = maxWidth, maxHeight = maxHeight)
+        // The Box keeps occupying the whole available width, while its content is limited to the
+        // poster width and centred in it. With an unlimited width, fillMaxWidth has no effect and
+        // the Box is as wide as the poster.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .width(posterSize.width)
+        ) {
+            // lock, ctaText and onCtaClick are forwarded unchanged, including null values, together
+            // with the computed height.
+            LockedPosterContent(lock, ctaText, onCtaClick, posterSize.height)
+        }
     }
 }
+
+/**
+ * Returns the largest 16:9 size that fits into [maxWidth] by [maxHeight], where Dp.Infinity means
+ * that there is no limit in that direction.
+ *
+ * A 320dp-wide slot of unlimited height gives 320dp x 180dp, and an 800dp x 360dp slot gives
+ * 640dp x 360dp.
+ */
+private fun fitPosterSize(maxWidth: Dp, maxHeight: Dp): DpSize {
+    val widthLimit = if (maxWidth == Dp.Infinity && maxHeight == Dp.Infinity) {
+        UnboundedPosterWidth
+    } else {
+        maxWidth
+    }
+    // If only the width is unlimited, this height is infinite too, so the comparison below falls
+    // through to the branch that starts from maxHeight.
+    val heightForFullWidth = widthLimit * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH
+    return if (heightForFullWidth <= maxHeight) {
+        DpSize(width = widthLimit, height = heightForFullWidth)
+    } else {
+        DpSize(
+            width = maxHeight * POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT,
+            height = maxHeight
+        )
+    }
+}
